Playback of a recorded RTP file fails badly when something goes wrong. If handing a packet to the reader throws, the playback thread dies with the source still taken and the running flag still set, so anyone waiting for playback to end waits forever. An interrupt during pacing still delivers the pending packet and swallows the interrupt. When the decoder cannot be prepared, the start call reports success. The log messages say neither which file nor which packet was involved. Failures should end playback cleanly and report themselves clearly, with enough detail to find the cause.

The start method loads the file into a fresh reader, takes a source from the source manager, builds an incoming reader for the file's codec and starts a background thread. The thread walks the stored packets in order, sleeps when a packet is too far ahead of the wall clock, hands each packet to the incoming reader, and at the end clears mRunning and returns the source. We know the program's main class starts a session and then spins on mRtpPlayback.mRunning until it goes false, so that flag is effectively the only completion signal anyone has.

The worst gap is in the loop. The call to mIncomingRtpReader.receivedRtpPacket is the one place where the thread hands data to code that decodes it and pushes it to audio, and nothing guards it. If it throws a runtime exception, the exception escapes run, the thread ends, and the cleanup lines after the loop never execute. mRunning stays true and the source is never closed. Take a ten-packet file where delivery of packet 5 throws: today the thread dies, the waiting caller loops on mRunning forever, and the source manager never gets its source back. The only trace is whatever the default uncaught handler prints, which says nothing about playback.

The second gap is the interrupt handling around the sleep. When Thread.sleep is interrupted, the catch sets mRunning to false and falls through, so the packet that was waiting is still delivered before the loop condition ends playback. The interrupt status is also swallowed, since Thread.sleep clears it when it throws InterruptedException. Say the thread is sleeping before packet 3 because its delta is 2000 and the look-ahead is 1000. An interrupt today still delivers packet 3 and leaves the thread looking uninterrupted. An interrupt is a request to stop, so the waiting packet should be dropped and the interrupt should stay visible.

Third, when building the IncomingRtpReader throws IOException, the method logs "input/output error", gives the source back, resets its state, clears mRunning and returns true. The documentation says the method returns false only when the file is missing, and this branch keeps that promise at the cost of telling the caller nothing happened wrong. No thread was started and nothing will play. The return value should be false here as well, and the log should name the file and the codec that could not be prepared. The current caller ignores the return value and only watches mRunning, which this branch already clears, so returning false changes nothing for it beyond being honest. I update the method's doc comment to match.

The load failure is logged at INFO with the file name but without the exception. A missing playback file is a failure the user asked for, so WARNING suits it better, and passing the exception keeps whatever detail it carries. A file that loads but holds no packets currently plays nothing and says nothing, because the runnable quietly falls back to a stream start of zero and the loop never runs. I log a warning right after loading in that case. Playback still proceeds exactly as now, ending at once, so the return value stays true.

For the loop I weigh wrapping the whole body of run in try/finally against guarding only the delivery call. A try/finally around everything would need the whole loop re-indented and would mostly protect plain list reads and timestamp getters, which are unlikely to throw. The delivery call is probably the only place where real work and real failures happen, so I wrap just that call. On a runtime exception it logs at SEVERE with the packet's index and its timestamp, already held in streamTime, and clears mRunning. The loop then exits through its normal condition and reaches the existing cleanup, which returns the source exactly as before.

I stop on a bad packet rather than skip it and carry on. A reader that has thrown may be in a broken state, and playing on after a decode failure would likely produce garbage or a stream of the same error. Stopping with one clear message and a clean release is the safer default. The mRunning documentation already says the thread clears the flag when it ends or is interrupted, so I extend it to cover a failed delivery too.

For the interrupt I restore the flag with Thread.currentThread().interrupt(), clear mRunning, log the index of the packet that was about to go out, and break. Because i has already been incremented when the packet was fetched, that packet's index is i - 1, and the same holds in the delivery catch. The break leaves the loop before delivery and falls into the same cleanup.

To make the end of playback readable, I keep a count of packets actually delivered, incremented only after a successful receivedRtpPacket call. After the loop I log either that playback finished with all packets delivered, or how many of the total were delivered before it stopped. That count is more truthful than i, which also counts a packet that was interrupted or failed. It also covers the case where another thread clears mRunning mid-file, which today leaves no trace at all.

Going back to the examples under the new lines: in the ten-packet file where packet 5 fails, the log says delivery of packet 5 failed with its timestamp, mRunning goes false, the source is closed, and a summary says 5 of 10 packets were delivered. The caller's wait loop ends. In the interrupt case before packet 3, packet 3 is not delivered, the thread's interrupt status is set again, and the summary reports 3 delivered. A normal run of ten packets delivers all ten and logs that playback finished after 10 packets. Apart from that one log line, it behaves exactly as today.

Some things stay as they are. The wall-clock pacing, the look-ahead of 1000 and the halving of the sleep are untouched. So is the rule that a second call while lines are open loads a new reader and starts no thread, and the missing-file branch still returns false after clearing mRunning. The source is still returned only by the thread, since it uses the source until the last packet. An Error thrown from delivery is still not caught; that is deliberate, because it signals something beyond a bad packet.

A test should pin down the three paths. Give it an incoming reader whose receivedRtpPacket throws on a chosen packet, and check that mRunning becomes false, the source goes back to the manager and later packets are not delivered. Interrupt the thread while it sleeps on a packet far ahead, and check that the packet is not delivered and the thread ends with its interrupt status set. Make the IncomingRtpReader constructor fail and check that startMediaSession returns false with mRunning cleared. An empty file should still return true and end at once.

@@ -26,8 +26,9 @@
     SourceManager.SourceStream source = null;
 
     /**
-     * Returns false only when the file is missing; a second call while lines are open loads the
-     * file into a new reader but starts no new thread.
+     * Returns false when the file is missing or when the playback source cannot be prepared for
+     * the file's codec; a second call while lines are open loads the file into a new reader but
+     * starts no new thread.
      */
     public synchronized boolean startMediaSession(String file) {
 
@@ -37,9 +38,12 @@
         try {
             mRtpFileReader.load(file);
         } catch (FileNotFoundException ex) {
-            logger.log(Level.INFO, "couldn't load file: " + file);
+            logger.log(Level.WARNING, "couldn't load playback file: " + file, ex);
             mRunning = false;
             return false;
+        }
+        if (mRtpFileReader.mPackets.isEmpty()) {
+            logger.log(Level.WARNING, "playback file contains no packets: " + file);
         }
 
         // open the lines
@@ -52,19 +56,20 @@
                 mThread.start();
                 return true;
             } catch (IOException e) {
-                logger.log(Level.SEVERE, "input/output error", e);
+                logger.log(Level.SEVERE, "couldn't prepare playback of " + file + " with codec "
+                        + mRtpFileReader.mHeader.mCodec, e);
                 SourceManager.getInstance().closeSource(source);
                 source = null;
                 mHasOpenedLines = false;
                 mRunning = false;
-                return true;
+                return false;
             }
         }
         return true;
     }
     /**
      * Volatile so another thread can clear it; playback then stops before the next packet, and the
-     * thread itself clears it when it ends or is interrupted.
+     * thread itself clears it when it ends, is interrupted or fails to deliver a packet.
      */
     public volatile boolean mRunning = true;
     Runnable mRunnable = new Runnable() {
@@ -73,6 +78,8 @@
             // stream timestamps advance 8 units per millisecond of playback
 
             int i = 0;
+            // Counts only packets the reader accepted, for the summary logged at the end.
+            int delivered = 0;
             // The first packet's timestamp is time zero for playback; a file without packets
             // plays nothing.
             long streamStart = mRtpFileReader.mPackets.isEmpty() ? 0 : mRtpFileReader.mPackets.get(i).getTimestamp();
@@ -94,10 +101,31 @@
                     try {
                         Thread.sleep((streamDelta - lookAhead) / 2);
                     } catch (InterruptedException ex) {
+                        // Stop without delivering the packet that was waiting, and keep the
+                        // interrupt visible to whoever owns this thread.
+                        logger.log(Level.INFO, "playback interrupted before packet " + (i - 1));
+                        Thread.currentThread().interrupt();
                         mRunning = false;
+                        break;
                     }
                 }
-                mIncomingRtpReader.receivedRtpPacket(packet);
+                try {
+                    mIncomingRtpReader.receivedRtpPacket(packet);
+                    delivered++;
+                } catch (RuntimeException ex) {
+                    // A packet the reader cannot handle ends playback, but the source must still
+                    // be returned below and mRunning cleared for anyone waiting on it.
+                    logger.log(Level.SEVERE, "couldn't deliver packet " + (i - 1) + " (timestamp "
+                            + streamTime + "), stopping playback", ex);
+                    mRunning = false;
+                }
+            }
+            int total = mRtpFileReader.mPackets.size();
+            if (delivered < total) {
+                logger.log(Level.INFO, "playback stopped after delivering " + delivered + " of "
+                        + total + " packets");
+            } else {
+                logger.info("playback finished after " + total + " packets");
             }
             // The source is returned here rather than in startMediaSession, because this thread
             // uses it until the last packet.
